The finished-consultation chat item sets up its two choices again every time it is bound. Each bind builds two fresh click handlers, so scrolling the chat back and forth keeps creating objects that differ only in the model and listener they carry. Please make this setup happen once per view holder, so that binding only supplies the current data. Taps must behave as they do now: they forward the model the item shows, use the listener that was current when it was bound, and do nothing when that listener is null.

The bind step currently mixes two kinds of work. It picks up the data that belongs to this row, the model and the result of `getListener()`, and it also wires the continue and finish texts from scratch with two new `ViewListeners.ClickHandler` objects. The first kind has to happen on every bind. The second does not, because the two views and what each of them means stay fixed for the life of the holder.

The cause is how the handlers get their data. They capture `itemListener` and `model` as final locals, so a handler can only ever serve the one bind that made it. When the holder is recycled for another row, the old handlers are useless and have to be replaced, which is exactly what the present comment about recycled holders describes. If the handlers read the data from the holder when they run, one pair can serve every row that the holder ever shows.

So I move the wiring into the `ViewHolder` constructor and give the holder two mutable fields, `boundModel` and `boundListener`. Binding becomes two assignments. Both handlers still perform the null check first and then call `onConsultStatus` or `onConsultFinished` with the model. The constructor is a safe place for this: the text view fields have initializers, and those run after `super(view)` returns and before the rest of the constructor body, so both views are resolved by the time the handlers are set.

I considered having the handlers call `getListener()` at tap time, which would save one field. That would change behaviour, though, since today a tap uses the listener that was read at bind time, and the holder is a static nested class without access to the binder anyway. I also considered one shared handler that compares the tapped view with the two fields. It would be a little shorter, but `ClickHandler` may keep some state of its own between taps, and sharing an instance could then let a tap on one choice affect the other. Two separate handlers keep the choices independent, as they are now.

Take a holder bound to model A with listener L, then to model B with L, then to model C with L. Under the present lines that makes six handlers, two per bind, and a tap on the continue text after the third bind gives `L.onConsultStatus(C)`. Under the new lines the holder makes two handlers in total, the three binds only overwrite the fields, and the same tap still gives `L.onConsultStatus(C)`. A tap between the first and second bind passes A in both versions.

The null case needs the same care, because a reused handler must not remember an earlier listener. Suppose the holder is bound to A with L and then to B while `getListener()` returns null. Today the second pair of handlers captures null and a tap does nothing. With the fields, the second bind writes null over L, so the check in the handler fails and again nothing happens. This is why the listener has to be assigned unconditionally on each bind. Before any bind at all the field is null by default, so a tap at that point is harmless too. I mark it `@Nullable` to make that visible, which needs one more import.

Retention does not get worse in any way that matters. A recycled holder keeps its last model and listener in fields until the next bind, whereas today its text views keep them through the captured handlers for the same period. Binding and taps both run on the main thread, so a handler cannot see the model of one bind together with the listener of another.

Two assumptions about the base types still have to be checked. If `RViewHolder` or the list clears click listeners when a view is recycled, wiring once would not be enough; that is unlikely, but worth a look. And if `ClickHandler` ignores rapid repeated taps, its timing would now carry over a rebind instead of starting afresh, which probably suits a quick double tap better.

A test should create one holder, bind it to two different models and check that each choice reports only the second one through the right callback. It should also rebind with a null listener and confirm that a tap reaches nobody, and check that rebinding leaves the same handlers in place. The comment at the top of the source says that each bind gives the views their handlers, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat item that shows a finished consultation and offers two choices. It inflates a
- * fixed layout, and each bind gives two text views click handlers that pass the bound model to the
- * item listener. The continue view calls onConsultStatus and the finish view calls
- * onConsultFinished. The listener is read once per bind, and if it is null a tap does nothing.
+ * fixed layout. Each view holder sets the click handlers of its two text views once, when it is
+ * created, and each bind only hands it the model and the item listener that a tap should use. The
+ * continue view calls onConsultStatus and the finish view calls onConsultFinished. The listener is
+ * read once per bind, and if it is null a tap does nothing.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.websocket.model.FinishConsultModel;
@@ -37,30 +39,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final FinishConsultModel model) {
-        // The listener is copied into a final local so the anonymous handlers can capture it, and
-        // a tap uses the listener that was current at bind time.
-        final ChatItemListener itemListener = getListener();
-        // Both handlers are set again on every bind, so a recycled holder always forwards the
-        // model it now shows and not an earlier one.
-        holder.continueConsultText.setOnClickListener(new ViewListeners.ClickHandler() {
-            @Override
-            public void onViewClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onConsultStatus(model);
-                }
-            }
-        });
-        holder.finishConsultText.setOnClickListener(new ViewListeners.ClickHandler() {
-            @Override
-            public void onViewClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onConsultFinished(model);
-                }
-            }
-        });
+        // Both fields are overwritten on every bind, even with a null listener, so a recycled
+        // holder never forwards an earlier model or calls an earlier listener.
+        holder.boundModel = model;
+        holder.boundListener = getListener();
     }
 
     protected static class ViewHolder extends RViewHolder {
+
+        // What a tap uses. Both are set by the latest bind and are null before the first one.
+        private FinishConsultModel boundModel;
+        @Nullable
+        private ChatItemListener boundListener;
 
         /**
          * Field initializers run after the super constructor has stored the view, so getView can
@@ -71,6 +61,24 @@
 
         public ViewHolder(View view) {
             super(view);
+            // The handlers read the bound fields when a tap arrives, so one pair serves every
+            // model this holder shows.
+            continueConsultText.setOnClickListener(new ViewListeners.ClickHandler() {
+                @Override
+                public void onViewClick(View view) {
+                    if (boundListener != null) {
+                        boundListener.onConsultStatus(boundModel);
+                    }
+                }
+            });
+            finishConsultText.setOnClickListener(new ViewListeners.ClickHandler() {
+                @Override
+                public void onViewClick(View view) {
+                    if (boundListener != null) {
+                        boundListener.onConsultFinished(boundModel);
+                    }
+                }
+            });
         }
     }
 }
